Updating the stored authentication info of an account (its URLs, facet and aaid) without a new registration always costs the account its user key. `storeAuthInfo` drops the whole record and writes one with no key, and `persistKey` only works with a freshly generated key that is ready to be saved. Please offer a way to replace just the authentication info of an account while its stored user key survives, and tell the caller whether a key was kept. An account without a key should end up as it does today. `storeAuthInfo` and `persistKey` must keep their current results.

Two methods write an account record to `KeyStorage`, and both follow the same pattern: call `remove(id)`, then `save` with the account, a user key, and the four info values. `storeAuthInfo` passes the literal `"null"` as the user key. `persistKey` passes the Base64 URL form of `cachedKey`, after checking that a cached key exists and that `keyReady` is set.

So there are two options for an account today: write the info with no key, or write the info with a brand new key. A third, quite ordinary case is missing, where only the URL, request URL, facet or aaid has changed and the key is still good. The cause is simply that neither method looks at what the record already holds before removing it.

Take an account `user1` whose record holds the key `AbCd_123` and an old URL. Calling `storeAuthInfo("user1", newUrl, ...)` now removes that record and saves `"null"` with the new URL, so `AbCd_123` is gone. With the new `refreshAuthInfo` and the same arguments, the key is read first, the record is replaced with `AbCd_123` plus the new info, and the method returns `true`. The account probably has to register again in the first case, and does not in the second.

I considered changing `storeAuthInfo` itself so that it keeps an existing key. Its comment says that it stores the info without a user key, and a caller may well depend on it to reset an account to that state. Changing it silently would leave an old key behind where none is expected. A separate method keeps the two intentions apart, and I add a sentence to the comment on `storeAuthInfo` saying that an existing key is lost and where to go instead.

A boolean parameter on `storeAuthInfo` would also work, but it reads poorly after five strings. It also raises a problem with exceptions. `storeAuthInfo` declares none, while looking up a stored key may fail with `OPException`; I have not confirmed that `getUserKey` throws it, so declaring it on the new method is the safe choice. As a separate method it can declare the exception without forcing anything on existing callers of `storeAuthInfo`.

The order of operations matters most here. The key has to be read before the record is removed, otherwise there is nothing left to carry over. Reading first has a second benefit: if the lookup throws, the removal has not been reached and the old record is left alone. I put a short comment on that line, because someone tidying the method later could easily move the lookup into the shared save step and break it.

Next is what counts as having a key. A record written by `storeAuthInfo` holds the text `"null"`, not a missing value, so a plain null check would report a key where there is none. I treat a null reference, an empty string and the `"null"` marker all as no key. For `user2`, whose record was written by `storeAuthInfo`, the new method saves `"null"` again with the new info and returns `false`, which is the same record that `storeAuthInfo` would write. An account that was never stored should behave the same way, provided the lookup gives null or an empty string for it. The text `null` also happens to be valid Base64, but it stands for only three bytes, far too short to be an encrypted key, so there is no realistic clash.

Since the marker is now both written and compared, I give it a name, `NO_USER_KEY`, with the same value as before, so saved data is unaffected. The remove and save pair would otherwise appear a third time, so I move it into a private `saveAuthInfo` that takes the user key as an argument and let all three methods use it. The arguments to `save` keep their order. One small shift follows in `persistKey`: the Base64 conversion is evaluated before the removal instead of after it. The saved values are the same, and it is if anything the kinder order should the conversion ever fail.

The new method leaves `cachedKey` and `keyReady` alone. It deals only with what is already stored, so a key generated by a registration that is still waiting for `persistKey` is neither consumed nor cleared. `persistKey` still resets both after its own save, exactly as it does now.

A test should pin down four things. An account with a real key keeps that exact string after a refresh, all four info values are the new ones, and the result is `true`. An account holding `"null"` stays that way and gives `false`. `storeAuthInfo` on an account with a key still replaces it with `"null"`. And `persistKey` still saves the cached key in Base64 URL form. It is also worth checking that `getUserKey` returns the string as `save` received it, since carrying the key over unchanged rests on that.

@@ -42,6 +42,11 @@
     private final String EMPTY_ACCOUNT = "";
 
     /**
+     * 사용자 키가 없는 계정에 저장되는 값
+     */
+    private final String NO_USER_KEY = "null";
+
+    /**
      * 인코딩 방식
      */
     public static String ENCODING = "UTF-8";
@@ -412,6 +417,7 @@
 
     /**
      * 사용자 키 없이 인증 정보를 Key Storage 에 저장한다.
+     * 이미 저장된 사용자 키는 삭제되므로, 키를 유지하려면 refreshAuthInfo 를 사용한다.
      * 
      * @param id
      *            사용자 아이디
@@ -432,11 +438,42 @@
         OnePassLogger.i(LOG_TAG, AuthReq.decodeString(""), AuthReq.decodeString("") + facet);
         OnePassLogger.i(LOG_TAG, AuthReq.decodeString(""), AuthReq.decodeString("") + aaid);
 
-        KeyStorage ks = new KeyStorage(this.context);
-        ks.remove(id);
-        ks.save(id, "null", url, requestURL, facet, aaid);
-
-        OnePassLogger.d(LOG_TAG, AuthReq.decodeString(""), AuthReq.decodeString(""));
+        saveAuthInfo(id, NO_USER_KEY, url, requestURL, facet, aaid);
+
+        OnePassLogger.d(LOG_TAG, AuthReq.decodeString(""), AuthReq.decodeString(""));
+    }
+
+    /**
+     * 저장된 사용자 키를 유지하면서 인증 정보만 새로 저장한다.
+     * <ul>
+     * <li>저장된 사용자 키가 없으면 storeAuthInfo 와 같은 정보가 저장된다.</li>
+     * <li>캐싱된 키와 keyReady 는 변경하지 않는다.</li>
+     * </ul>
+     * 
+     * @param id
+     *            사용자 아이디
+     * @param url
+     *            저장할 정보
+     * @param requestURL
+     *            저장할 정보
+     * @param facet
+     *            저장할 정보
+     * @param aaid
+     *            저장할 정보
+     * @return 사용자 키 유지 여부(저장된 키가 없었으면 false)
+     * @throws OPException
+     *             저장된 사용자 키 조회 중 문제 발생
+     */
+    public boolean refreshAuthInfo(String id, String url, String requestURL, String facet, String aaid) throws OPException {
+        OnePassLogger.d(LOG_TAG, "refreshAuthInfo", "start");
+
+        // 저장할 때 기존 정보가 삭제되므로 사용자 키를 먼저 읽는다.
+        String userKey = new KeyStorage(this.context).getUserKey(id);
+        boolean hasUserKey = userKey != null && !userKey.isEmpty() && !NO_USER_KEY.equals(userKey);
+        saveAuthInfo(id, hasUserKey ? userKey : NO_USER_KEY, url, requestURL, facet, aaid);
+
+        OnePassLogger.d(LOG_TAG, "refreshAuthInfo", "end");
+        return hasUserKey;
     }
 
     /**
@@ -551,6 +588,15 @@
     }
 
     /**
+     * 계정의 기존 정보를 삭제하고 사용자 키와 인증 정보를 새로 저장한다.
+     */
+    private void saveAuthInfo(String id, String userKey, String url, String requestURL, String facet, String aaid) {
+        KeyStorage keyStorage = new KeyStorage(this.context);
+        keyStorage.remove(id);
+        keyStorage.save(id, userKey, url, requestURL, facet, aaid);
+    }
+
+    /**
      * 캐싱된 키와 인증 정보를 Key Storage 에 저장한다.
      * <ul>
      * <li>keyReady 가 true 일 때만 작동</li>
@@ -588,9 +634,7 @@
             throw new OPException(206055, AuthReq.decodeString(""));
         }
 
-        KeyStorage keyStorage = new KeyStorage(this.context);
-        keyStorage.remove(id);
-        keyStorage.save(id, Base64URLHelper.toBase64Url(this.cachedKey), url, requestURL, facet, aaid);
+        saveAuthInfo(id, Base64URLHelper.toBase64Url(this.cachedKey), url, requestURL, facet, aaid);
 
         this.keyReady = false;
         OPByteUtils.initByteArray(this.cachedKey);
